The conversion of footprint details into trip content is harder to follow than it needs to be. The day number is kept as a string, parsed back and re-formatted for each new date. Records are walked by index. The time text is split twice. The response is declared on one line and created a few lines later. Grouping titles by day uses a contains, get, remove and put sequence whose effect on ordering is easy to miss. Make this logic plain to read while keeping the produced days, overviews and their order exactly as they are now.

Inside the flatMap of getTripDetails, the parsed list of FootRecord objects is turned into TripContent entries, and their titles are then grouped into per-day overviews. Each step works, but each uses a roundabout idiom. The day counter lives inside the previous dated TripContent as a string. A new date gives Integer.toString(Integer.parseInt(lastDated.getDay()) + 1), and the same date copies lastDated.getDay(). The whole object is remembered only for its date and day. Both loops index into their lists with get(i), which is noise. The time string is split on a space twice to read its two halves. The result object is declared as a bare TripDetailsInfo and only assigned after an unrelated setFootRecords call.

The grouping loop is the subtlest part. For a day not yet in the LinkedHashMap, it creates a list and puts it, so the day goes to the end. For a known day, it gets the list, appends in place, removes the key and puts it back, which also moves the day to the end. The result is that days iterate in order of their last appearance. That order matters for undated records. They have a null day, and a null key that shows up again moves behind later days. The order has to stay as it is. Simply dropping the remove and put would be tidier but would change the overview order, so I keep the semantics and only express them more directly.

Here is the plan. I track the last seen date as a String and the day as an int, starting at 0. When a record has a time, I split the text once into an array and take index 0 as the date and index 1 as the clock part. If the date is not equal to lastDate, the day goes up by one and lastDate becomes this date. The record then gets Integer.toString(day). The first dated record compares against a null lastDate, so the count goes from 0 to 1, just as the old lastDated == null branch set "1". Later records either keep the count or raise it by one, exactly matching the old equals test against lastDated.getDate(). Undated records touch neither variable, as before.

For the grouping I use remove as a lookup. daysTitles.remove(day) returns the existing list or null. If it is null I create a fresh list. I then add the title and put the list back. For a new key this is a plain put at the end. For an existing key it is remove then put, so the day moves to the end as before. LinkedHashMap accepts a null key in both remove and put, so undated records still work. One alternative is a LinkedHashMap in access order, where get moves the entry. It would hide the reordering inside a constructor flag, which is less obvious than an explicit remove and put, so I prefer the explicit form. The comment explaining the move stays, reworded for the new shape.

Both loops become enhanced for loops over footRecords and tripContentList. The latitude, longitude and content assignments in the first loop's body stay as they are, and they already refer to footRecord by name. The declaration of tripDetailsInfo folds into its construction.

Take three dated records with times "A 09:00", "A 14:00" and "B 08:00". The old code gives days "1", "1" and "2" through string parsing. The new code raises day to 1, keeps it at 1, raises it to 2, and gives the same strings. Now add an undated record between the second and third. The old map sees keys "1", "1", null, "2", and the second "1" is removed and re-put, so iteration is "1", null, "2". The new code removes "1", gets its list back and re-puts it, giving the same order and the same title lists. If a second undated record came last, both versions would move null behind "2".

Edge cases keep their behaviour. A time without a space still fails on index 1 and reaches onFail. A null list from Gson still fails with a NullPointerException when the loop starts, though the exception's message text may differ slightly now that the loop asks for an iterator rather than the size.

A test should pin down the day strings for a mix of dated and undated records. It should also check the overview order, including a day or null key that appears again after another day, since that is where a careless simplification would change the output.

@@ -73,9 +73,8 @@
                 // content holds a JSON array of footprint records, and Gson builds the
                 // List<FootRecord> from it through the TypeToken type.
                 List<FootRecord> footRecords = new Gson().fromJson(footDetailsInfo.getContent(),listType);
-                TripDetailsInfo tripDetailsInfo;
                 footDetailsInfo.setFootRecords(footRecords);
-                tripDetailsInfo = new TripDetailsInfo();
+                TripDetailsInfo tripDetailsInfo = new TripDetailsInfo();
                 tripDetailsInfo.setId(footDetailsInfo.getId());
                 // Author name and icon come from the locally cached user, not from the response.
                 tripDetailsInfo.setAuther(UserSharedCacheUtils.getInstance(context).getUserAccount());
@@ -85,31 +84,27 @@
                 tripDetailsInfo.setTitle(footDetailsInfo.getTitle());
                 tripDetailsInfo.setDetail(footDetailsInfo.getShort_content());
                 List<TripContent> tripContents = new ArrayList<>();
-                // Holds the most recent record that had a time, so records without a time are
-                // skipped when the day count is compared.
-                TripContent lastDated = null;
-                for(int i = 0; i < footRecords.size(); i++){
-                    FootRecord footRecord = footRecords.get(i);
+                // Date of the most recent record that had a time, and the day number it got. Records
+                // without a time are skipped when the date is compared and leave the count alone.
+                String lastDate = null;
+                int day = 0;
+                for(FootRecord footRecord : footRecords){
                     TripContent tripContent = new TripContent();
                     if(StringUtils.isNotEmpty(footRecord.getTime())){
                         // The time text is split on a space into a date part and a clock part. For
                         // example, "A 09:00", "A 14:00" and "B 08:00" give days "1", "1" and "2".
-                        String date = footRecord.getTime().split(" ")[0];
-                        String time = footRecord.getTime().split(" ")[1];
+                        String[] dateTime = footRecord.getTime().split(" ");
+                        String date = dateTime[0];
+                        String time = dateTime[1];
                         tripContent.setTitle(footRecord.getTitile());
                         tripContent.setTime(time);
                         tripContent.setDate(date);
                         // the day number goes up whenever the date changes from the previous dated record
-                        if(lastDated == null){
-                            tripContent.setDay("1");
-                        }else {
-                            if(date.equals(lastDated.getDate())){
-                                tripContent.setDay(lastDated.getDay());
-                            }else {
-                                tripContent.setDay(Integer.toString(Integer.parseInt(lastDated.getDay()) + 1));
-                            }
+                        if(!date.equals(lastDate)){
+                            day++;
+                            lastDate = date;
                         }
-                        lastDated = tripContent;
+                        tripContent.setDay(Integer.toString(day));
                     }
                     // Runs for every record, dated or not, reading latitude from index 0 and
                     // longitude from index 1 of position. A record without a time gets no title,
@@ -123,20 +118,15 @@
                 //obtain and set the overviews contents
                 Map<String,List<String>> daysTitles = new LinkedHashMap<>();
                 List<TripContent> tripContentList = tripDetailsInfo.getTrips();
-                for(int i = 0; i < tripContentList.size(); i++){
-                    TripContent tripContent = tripContentList.get(i);
-                    if(!daysTitles.containsKey(tripContent.getDay())){
-                        List<String> titles = new ArrayList<>();
-                        titles.add(tripContent.getTitle());
-                        daysTitles.put(tripContent.getDay(),titles);
-                    }else {
-                        List<String> titles = daysTitles.get(tripContent.getDay());
-                        titles.add(tripContent.getTitle());
-                        // The title list has already grown in place. Removing and re-putting the
-                        // key moves this day to the end of the iteration order.
-                        daysTitles.remove(tripContent.getDay());
-                        daysTitles.put(tripContent.getDay(),titles);
+                for(TripContent tripContent : tripContentList){
+                    // Taking the day's titles out and putting them back places this day at the end
+                    // of the iteration order, whether it is new or already present.
+                    List<String> titles = daysTitles.remove(tripContent.getDay());
+                    if(titles == null){
+                        titles = new ArrayList<>();
                     }
+                    titles.add(tripContent.getTitle());
+                    daysTitles.put(tripContent.getDay(),titles);
                 }
                 List<TripOverviewsInfo> tripOverviewsInfoList = new ArrayList<>();
                 for(Map.Entry<String,List<String>> map : daysTitles.entrySet()){
